Any pause of the held Activity is reported as "inactive" today, including temporary ones like another Activity opening on top or the screen turning off. Callers that tear things down on that signal lose them needlessly. They need an opt-in, via setPauseOnlyWhenFinishing, to hear about a pause only when the Activity is actually finishing.

In onActivityPaused, once the incoming Activity matches the held one and a listener is present, the listener's onActivityInactive is called unconditionally. A pause on Android does not mean the Activity is going away. It happens whenever another Activity is started over it, a permission dialog appears, or the screen is switched off, and the Activity usually resumes afterwards. A listener that dismisses popups or releases resources on this signal therefore reacts to every brief interruption. This class gives callers no way to tell those cases apart, because the listener's single callback carries no context.

The interface cannot be extended from here, so the distinction has to be made in this class. The platform already records whether a pause is final: Activity.isFinishing() returns true once finish() has been called or the back stack is popping it. I am adding a boolean option, off by default, that makes onActivityPaused also require isFinishing() before it calls the listener. Keeping the default off means every current caller sees exactly the same calls as today. I am not changing onActivityDestroyed. Destroy is terminal, so it keeps notifying whether or not the option is set, and callers that only care about real exits still get a final signal even if the Activity is destroyed without a finishing pause, for example by a configuration change.

The new check comes after the reference comparison and the null-listener return. It can dereference the held activity safely there, because that reference equals the non-null argument. Two cases show the effect. Suppose the option is on and a second Activity starts over the held one: isFinishing() is false, so the listener is not called, where today it would be. Suppose the user presses back: isFinishing() is true, so the listener is called on pause as before, and again on destroy as before.

A test should pin down three things. With the option off, a non-finishing pause still notifies. With the option on, a non-finishing pause stays silent and a finishing pause notifies. Destroy notifies in both modes.

@@ -27,6 +27,17 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    private boolean pauseOnlyWhenFinishing;
+
+    /**
+     * When true, a pause only reaches the listener if the Activity is finishing, so temporary
+     * pauses such as another Activity on top or the screen turning off are ignored. Destroy is
+     * reported either way. Off by default.
+     */
+    public void setPauseOnlyWhenFinishing(boolean pauseOnlyWhenFinishing) {
+        this.pauseOnlyWhenFinishing = pauseOnlyWhenFinishing;
     }
 
     /**
@@ -79,6 +90,10 @@
         if (listener == null) {
             return;
         }
+        // When asked to, skip pauses the Activity will come back from.
+        if (pauseOnlyWhenFinishing && !activity.isFinishing()) {
+            return;
+        }
         listener.onActivityInactive();
     }
 
